On mini-bar pages the device switcher leaves the title bar when the activity resumes with at most one cached device, and it never returns, even once more devices are cached. It should reappear on resume in its usual place, so users can switch without reopening the page.

onResume only works in one direction. When the cached device list has one entry or none and switchDeviceView is set, it calls removeView on rightLayer; when the list is longer, it does nothing. The field keeps its reference, so the view still exists, but nothing in onResume attaches it again. A user who opens a page with one device, leaves to add another and comes back still has no switcher.

The count is already read on every resume, so that is the natural point to restore the view as well. I first ask rightLayer whether it currently holds the switcher, using indexOfChild, and then act only when that disagrees with the device count. Toggling visibility on the view would be shorter, but the switcher may manage its own visibility, which I would have to check, and today's behaviour is to detach it. Staying with remove and add keeps the low-count case as it is.

Position and size matter when it goes back. The row is built with the switcher first and the album after it, so I insert at index 0; a plain addView would put it behind the album. The view keeps the layout params from when it was first added, so the 33dp width and full height carry over without being built again. Without the attachment check, a resume with two devices and the switcher already in the row would throw, because the view already has a parent. Pages without the mini-bar leave switchDeviceView null and nothing happens for them.

Take a resume with one cached device followed by one with two. At present the first removes the switcher and the second leaves the row without it; with the new lines the second puts it back at index 0. Two resumes in a row with one device now remove and log only once, where today the message repeats. A test should pin down the one-then-two sequence, the child order, and that repeated resumes with two devices leave a single switcher. Whether the switcher refreshes its own content on being attached again still has to be checked.

@@ -250,13 +250,18 @@
 
     override fun onResume() {
         super.onResume()
-        // With one cached device or none, the switcher is removed from the row. The field keeps
-        // its reference, so later resumes call removeView again on a view that is no longer a
-        // child.
-        if (RKDeviceCenter.getInstance().getCachedDeviceList().size <= 1){
-            if (switchDeviceView != null) {
+        // The switcher is in the row only while more than one device is cached. The field keeps
+        // its reference after a removal, so a later resume can put the same view back.
+        val hasSeveralDevices = RKDeviceCenter.getInstance().getCachedDeviceList().size > 1
+        switchDeviceView?.also {
+            val isInRow = rightLayer!!.indexOfChild(it) != -1
+            if (!hasSeveralDevices && isInRow) {
                 Logger.debug("WebViewActivity onResume device count <= 1, so hide switchView")
-                rightLayer!!.removeView(switchDeviceView)
+                rightLayer!!.removeView(it)
+            } else if (hasSeveralDevices && !isInRow) {
+                Logger.debug("WebViewActivity onResume device count > 1, so show switchView")
+                // Index 0 is in front of the album; the view still has its layout params.
+                rightLayer!!.addView(it, 0)
             }
         }
     }
@@ -559,7 +564,7 @@
     /**
      * Builds a horizontal row with the switcher (33dp wide, full height) and then the album (33dp
      * square, 11dp start and 6dp end margins), aligned to the end of the title bar. rightLayer is
-     * kept so onResume can remove the switcher.
+     * kept so onResume can remove the switcher and put it back.
      */
     protected fun buildSwitchDevice(webView_titleBar: TitleBar) {
         rightLayer = LinearLayout(this)
